The collection screen keeps everything the operator has gathered only in memory: the four picked images, their upload results, and both thumb templates with their fingerprint image paths. If Android destroys and recreates the activity, all of it is lost without warning. This can happen on a configuration change or when the system reclaims the screen while the camera picker or the fingerprint reader screen is in front. The operator then has to capture everything again, including both fingerprints. Collected entries should survive such a recreation. Any image whose upload was not confirmed should come back in the retryable state, so it can still be sent.

Right now every piece of collected state is a plain instance field. That covers the local image paths (sfzZMUrl and its three siblings), the remote paths (sfzZMUrl_Remote and siblings), leftFingerTemplate and rightFingerTemplate, and the two printer image arrays. onCreate sets the layout, image loader, sound pool and taskid, then calls initView and initData. Nothing writes these fields to a Bundle, and nothing reads savedInstanceState. When the activity is recreated, every field starts again at its initializer: empty strings and fresh three-element arrays. The inflated layout then shows its default drawables.

This matters more here than on most screens, because the workflow keeps leaving the activity. Each image comes from SelectPicPopupWindow, which probably launches the camera or gallery. The fingerprints come from FingerprintActivity. While those are in front, the system may reclaim this activity. The picker's reply then lands in onActivityResult of a brand-new instance, where only that one image is set and everything gathered before is gone. The operator only notices at save time, when getCollectionData shows the first toast in its fixed order of checks.

The plan is to override onSaveInstanceState and write the ten values that make up the collection: the four local paths, the four remote paths and the two templates. The two printer image arrays go in as well. In onCreate, after initView has looked up the views and before initData starts the query, I restore them when savedInstanceState is not null. Restoring after initView is required because the restore touches the image views, the failure tags and the fingerprint icons.

I also considered restoring in onRestoreInstanceState instead. That callback runs after onStart, so it would still come before onActivityResult. Either placement is correct. Doing it in onCreate, though, keeps the rule that initView runs first visible in one place, next to the existing comment about the ordering. onActivityResult is delivered after onCreate in both cases. So when a new picker result arrives for the recreated instance, it overwrites only its own slot on top of the restored state, which is exactly what should happen.

The person record needs no saving. initData still runs on every creation and re-issues the ZR0Q002 query, which refills the read-only text views and zr0q002OutDTO. Persisting the DTO would mean relying on it being Parcelable or Serializable, which I would have to check first. A fresh query is also more trustworthy than a stale copy. The EditText contact fields and the CheckBox are looked up by id, so the framework probably restores their contents itself. I leave them alone rather than risk fighting that.

For each image slot the restore goes through a small helper. It takes the local path, the remote path, the preview ImageView and the image tag. If the local path is empty, nothing was ever picked for that slot, and the default drawable from the layout stays. Otherwise the preview is redisplayed through imageLoader with the same "file://" prefix that onActivityResult uses. The image loader is initialised at the top of onCreate, so it is ready by then.

The subtle case is a slot whose local path is set but whose remote path is empty. Before the recreation, that meant either the upload failed (tag visible) or the upload was still running. An upload that was running is effectively lost. Its reply goes to ftpSynsUpLoadhandler, which belongs to the destroyed instance, so the new instance never hears of it. In both cases the right state is the retry state, so the helper calls doImageResultFail with the slot's tag. This makes the un_tag view visible, and the existing l1–l4 click handling then re-uploads the stored local path with the same tag. Because of this, I don't need to save the tag visibility at all, since it follows from the two paths. It also keeps the field comment that the tags are made visible only by doImageResultFail true.

I chose not to re-upload automatically on restore. The loading dialog and upload messages would then appear unprompted as the screen comes back, and the retry path the file already has gives the operator control over when to try again. Saving stays blocked for that slot until a retry succeeds, exactly as after an ordinary failure.

For the fingerprints, the restore puts the templates back and sets the icon to icon_finger_setted for each hand whose template is non-empty. The saved arrays are restored only when present, so printerLeftImgUrlS keeps its initial array if the key is missing. If the capture screen had returned no FINGER_IMAGES, the saved value is null and comes back as null. That is the same as what the field held before the recreation, so submission behaves as it would have anyway.

Strings are read with Bundle.getString and an empty default, which also turns an explicitly stored null into "". This matters for the templates, which come from getStringExtra and could in principle be null. After a restore they become "" and produce the normal "not collected" toast rather than failing in the equals call. Without a recreation, nothing about the existing paths changes.

Example one: the operator picks the ID card front, and the upload succeeds, so sfzZMUrl holds the local file path and sfzZMUrl_Remote holds the returned remote path. The activity is then destroyed while the camera is open for the back side. Today, the new instance shows icon_identity_p again, and saving stops at "申请人身份证正面图片未添加！". With the restore, the front preview reappears from the local path, the remote path is back, and that check passes.

Example two: the back side is picked and its upload has just started when the activity is recreated. Today it is lost entirely. With the restore, sfzFMUrl is set and sfzFMUrl_Remote is "", so the preview shows and un_tagfm becomes visible. A tap on l2 calls imageUpLoad with FTP_ID_CARD, the stored path and SFZFM_RESULT, and its reply fills sfzFMUrl_Remote in the live instance.

Several comments have to follow. The class header should say that collected entries survive recreation. The remote-path field comment says they are set only by a successful upload, and that now also includes being restored. The same goes for the local paths, the templates and the printer arrays. The onCreate comment should also say where the restore sits in the ordering. No key, extra name or request payload changes, and the values sent through ZR0M012 are built from the same fields as before.

A test should run with activities not kept. It should pick all four images, capture both thumbs, leave to the picker again and cancel, and then check that previews, fingerprint icons and a successful save are all preserved. A second case should recreate while an upload is pending and check that the retry tag appears and that tapping the row re-uploads. Reset after a restore should still clear everything it cleared before, because resetView resets the same fields except the printer image arrays.

@@ -6,7 +6,9 @@
  * remote path or shows a retry tag, and tapping the matching row re-uploads the image.
  * Fingerprints come back from FingerprintActivity as a template plus three image paths. Saving
  * checks every field in a fixed order, builds a Zr0m012InDTO partly from zr0q002OutDTO, sends it
- * via ZR0M012, and finishes with RESULT_OK when the server accepts it.
+ * via ZR0M012, and finishes with RESULT_OK when the server accepts it. The collected images,
+ * upload results and fingerprints are kept across a recreation of the activity; an image whose
+ * upload was not confirmed comes back with its retry tag shown.
  */
 package com.galderia.socialinsurance.activity.baseApp;
 
@@ -132,8 +134,9 @@
 	private CheckBox mCheckBox;
 
 	/**
-	 * Set only by a successful upload and cleared whenever a new image is picked. An empty value
-	 * blocks saving and means the latest image is not on the server yet.
+	 * Set only by a successful upload (or restored from saved state) and cleared whenever a new
+	 * image is picked. An empty value blocks saving and means the latest image is not on the
+	 * server yet.
 	 */
 	private String sfzZMUrl_Remote = "";// 身份证正面ftp路径
 	private String sfzFMUrl_Remote = "";// 身份证反面ftp路径
@@ -142,7 +145,8 @@
 
 	/**
 	 * Local file paths of the picked images. They feed the on-screen preview, the enlarged view
-	 * and the re-upload when a row is tapped.
+	 * and the re-upload when a row is tapped. They are also saved with the instance state so the
+	 * previews can be redrawn after a recreation.
 	 */
 	private String sfzZMUrl = "";// 身份证正面本地路径
 	private String sfzFMUrl = "";// 身份证反面本地路径
@@ -150,8 +154,8 @@
 	private String sqrhzUrl = "";// 经办人与申请人合照本地路径
 
 	/**
-	 * Filled from FingerprintActivity's FINGER_TEMPLATE extra. Both must be non-empty to save, and
-	 * the last character is dropped on submission.
+	 * Filled from FingerprintActivity's FINGER_TEMPLATE extra, or restored from saved state. Both
+	 * must be non-empty to save, and the last character is dropped on submission.
 	 */
 	String leftFingerTemplate = "";// 本地左手指模板
 	String rightFingerTemplate = "";// 本地右手指模板
@@ -187,7 +191,7 @@
 
 	/**
 	 * Three remote image paths per hand from the FINGER_IMAGES extra. Left indices 0–2 go to
-	 * Bzr043–Bzr045, right ones to Bzr046–Bzr048.
+	 * Bzr043–Bzr045, right ones to Bzr046–Bzr048. Saved and restored together with the templates.
 	 */
 	private String[] printerLeftImgUrlS = new String[3];
 	private String[] printerRightImgUrlS = new String[3];
@@ -195,9 +199,27 @@
 	private String taskid = "";
 
 	/**
+	 * Keys under which the collected entries are kept when the system recreates the activity, for
+	 * example while the picker or the fingerprint screen is in front.
+	 */
+	private final static String STATE_SFZZM_LOCAL = "state_sfzzm_local";
+	private final static String STATE_SFZFM_LOCAL = "state_sfzfm_local";
+	private final static String STATE_SQR_LOCAL = "state_sqr_local";
+	private final static String STATE_SQRHZ_LOCAL = "state_sqrhz_local";
+	private final static String STATE_SFZZM_REMOTE = "state_sfzzm_remote";
+	private final static String STATE_SFZFM_REMOTE = "state_sfzfm_remote";
+	private final static String STATE_SQR_REMOTE = "state_sqr_remote";
+	private final static String STATE_SQRHZ_REMOTE = "state_sqrhz_remote";
+	private final static String STATE_LEFT_TEMPLATE = "state_left_template";
+	private final static String STATE_RIGHT_TEMPLATE = "state_right_template";
+	private final static String STATE_LEFT_IMAGES = "state_left_images";
+	private final static String STATE_RIGHT_IMAGES = "state_right_images";
+
+	/**
 	 * initView must run before initData, because the query handler's first message calls
 	 * loading.show() on the dialog that initView creates. The image loader is initialised before
-	 * any preview is shown.
+	 * any preview is shown. Saved entries are restored between initView and initData, because the
+	 * restore redraws views that initView looks up; the person record is always queried again.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -207,6 +229,9 @@
 		soundPoolUtil = BaseApplication.getInstance().getmSoundPoolUtil();
 		taskid = this.getIntent().getStringExtra(BaseVolume.TASKID);
 		initView();
+		if (savedInstanceState != null) {
+			restoreCollectedState(savedInstanceState);
+		}
 		initData();
 	}
 
@@ -220,6 +245,77 @@
 			webservice.execute(InterfaceData.ZR0Q002());
 		} else {
 			ToastUtil.showShortToast(mContext, "网络未连接");
+		}
+	}
+
+	/**
+	 * 保存已采集的数据
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SFZZM_LOCAL, sfzZMUrl);
+		outState.putString(STATE_SFZFM_LOCAL, sfzFMUrl);
+		outState.putString(STATE_SQR_LOCAL, sqrUrl);
+		outState.putString(STATE_SQRHZ_LOCAL, sqrhzUrl);
+		outState.putString(STATE_SFZZM_REMOTE, sfzZMUrl_Remote);
+		outState.putString(STATE_SFZFM_REMOTE, sfzFMUrl_Remote);
+		outState.putString(STATE_SQR_REMOTE, sqrUrl_Remote);
+		outState.putString(STATE_SQRHZ_REMOTE, sqrhzUrl_Remote);
+		outState.putString(STATE_LEFT_TEMPLATE, leftFingerTemplate);
+		outState.putString(STATE_RIGHT_TEMPLATE, rightFingerTemplate);
+		outState.putStringArray(STATE_LEFT_IMAGES, printerLeftImgUrlS);
+		outState.putStringArray(STATE_RIGHT_IMAGES, printerRightImgUrlS);
+	}
+
+	/**
+	 * 恢复已采集的数据
+	 */
+	private void restoreCollectedState(Bundle state) {
+		// Missing or null values come back as empty strings, the same as a fresh screen.
+		sfzZMUrl = state.getString(STATE_SFZZM_LOCAL, "");
+		sfzFMUrl = state.getString(STATE_SFZFM_LOCAL, "");
+		sqrUrl = state.getString(STATE_SQR_LOCAL, "");
+		sqrhzUrl = state.getString(STATE_SQRHZ_LOCAL, "");
+		sfzZMUrl_Remote = state.getString(STATE_SFZZM_REMOTE, "");
+		sfzFMUrl_Remote = state.getString(STATE_SFZFM_REMOTE, "");
+		sqrUrl_Remote = state.getString(STATE_SQR_REMOTE, "");
+		sqrhzUrl_Remote = state.getString(STATE_SQRHZ_REMOTE, "");
+
+		restoreImageSlot(sfzZMUrl, sfzZMUrl_Remote, sfzzmImg, SFZZM_RESULT);
+		restoreImageSlot(sfzFMUrl, sfzFMUrl_Remote, sfzfmImg, SFZFM_RESULT);
+		restoreImageSlot(sqrUrl, sqrUrl_Remote, sqrImg, SQR_RESULT);
+		restoreImageSlot(sqrhzUrl, sqrhzUrl_Remote, sqrhzImg, SQRHZ_RESULT);
+
+		leftFingerTemplate = state.getString(STATE_LEFT_TEMPLATE, "");
+		rightFingerTemplate = state.getString(STATE_RIGHT_TEMPLATE, "");
+		if (state.containsKey(STATE_LEFT_IMAGES)) {
+			printerLeftImgUrlS = state.getStringArray(STATE_LEFT_IMAGES);
+		}
+		if (state.containsKey(STATE_RIGHT_IMAGES)) {
+			printerRightImgUrlS = state.getStringArray(STATE_RIGHT_IMAGES);
+		}
+		if (!leftFingerTemplate.equals("")) {
+			FingerprintDefaultLeft.setImageResource(R.drawable.icon_finger_setted);
+		}
+		if (!rightFingerTemplate.equals("")) {
+			FingerprintDefaultRight.setImageResource(R.drawable.icon_finger_setted);
+		}
+	}
+
+	/**
+	 * 恢复单张图片的显示及上传状态
+	 */
+	private void restoreImageSlot(String localUrl, String remoteUrl, ImageView imageView, int imageTag) {
+		// A slot that was never picked keeps the layout's default drawable.
+		if (localUrl.length() == 0) {
+			return;
+		}
+		imageLoader.displayImage("file://" + localUrl, imageView);
+		// Without a confirmed remote path the upload either failed or was still running in the
+		// destroyed instance, whose handler gets the reply; both are shown as retryable.
+		if (remoteUrl.length() == 0) {
+			doImageResultFail(imageTag);
 		}
 	}
 
